On the account filter screen, the sheet that explains an invalid amount filter and the sheet for choosing the operation type both trap the user. Neither can be cancelled, although the first only informs and the second was opened by the user's own tap, perhaps by mistake. Both should be cancelable, so that the user can dismiss them without pressing a button. Dismissing either one must leave the filter as it was. Any other verification sheet on this screen must still insist on a button unless it is explicitly made dismissible. Texts, tags and button behaviour stay the same.

Both sheets get their behaviour from a BottomSheetConfig, and both configs hard-code isCancelable = false. For showVerificationSheet this is a deliberate rule, since its comment says the user has to pick a button. That rule makes sense when the buttons stand for a decision, but it is applied to every sheet the function shows, whatever the sheet asks for.

The amount error sheet asks for nothing. It is built with buttonSecondary = null and a single "understand" button, and observeVerificationEvents maps its key, "amountFilterErrorBottomSheet", to Unit. Pressing the button therefore has no effect on the filter, and forcing the press protects nothing. The operation-type sheet is different, because it does carry a choice, but that choice reaches the view model only through onPrimaryButtonClicked. Leaving the sheet without confirming should simply mean that the user changed their mind.

I could flip the literal inside showVerificationSheet to true, but that would loosen every caller at once. The function also accepts a buttonSecondary, so it is meant to serve sheets that offer two answers, and dismissing one of those would leave a question open. An isCancelable parameter with a default of false keeps the strict rule as the normal case and lets the amount error opt out by name. I could also derive the value from buttonSecondary == null, but a one-button sheet may still need an explicit confirmation, so an explicit argument is safer than a guess.

The two BottomSheetConfig constructions are otherwise the same: collapsed state, a close description and the cancel flag. Since the flag now varies, I want one place that builds the config and forces each sheet to state its choice. A private createSheetConfig does that, with no default for isCancelable. The close description stays a parameter, because one sheet reads it through getString and the other through localizedStrings, and those two sources may not return the same text. Merging them would be a separate decision.

For the amount error, the present code passes isCancelable = false whatever the caller wants. With the new lines the call passes true, and the config receives true. A call to showVerificationSheet that leaves the argument out still produces false, exactly as today. For the operation-type sheet, suppose the current accountTransactionTypeFilter is null because there is no state yet. Today the sheet opens with a null preselection and a config of false. Afterwards it opens with the same null preselection and a config of true, and updateOperationFilterType still runs only from the primary button callback.

The edge case worth thinking through is what a dismissal sends back. If VerificationSheet publishes an event when it is dismissed, that event probably carries the sheet's tag as its key, and the amount error key already leads to Unit, so nothing is applied. I want a comment at that branch, because an empty branch is now also what makes the dismissal harmless. For OperationTypeBottomSheet I still have to check that it does not call onPrimaryButtonClicked while closing. The parameter name says it does not, but that belongs to the sheet itself.

Nothing changes for code that opens this screen. The navigator refers to AccountFilterFragment only by its class, and the new parameter and the helper are both private. The comment in showVerificationSheet that calls the sheet not cancelable has to change too, since it would be true only for the default. It should also say when passing true is acceptable, so that nobody makes a real decision dismissible by habit.

A UI test should trigger AmountFilterError, cancel the sheet and check that the filter in uiState is unchanged. A second test should open the operation-type sheet, select another type, cancel, and check that updateOperationFilterType is not called, then repeat with the primary button and check that it is. A third should call showVerificationSheet without isCancelable, directly since no event uses it that way, and confirm that the sheet still cannot be cancelled.

@@ -137,11 +137,13 @@
         description: CharSequence,
         buttonPrimary: CharSequence,
         buttonSecondary: CharSequence?,
-        tag: String
+        tag: String,
+        isCancelable: Boolean = false
     ) {
-        // Each call builds a new sheet on childFragmentManager. The sheet is not cancelable, so
-        // the user has to pick a button. Its clicks come back through verificationViewModel.events
-        // under the given tag.
+        // Each call builds a new sheet on childFragmentManager. Its clicks come back through
+        // verificationViewModel.events under the given tag. By default the sheet is not
+        // cancelable, so the user has to pick a button. Only a sheet that asks for no decision
+        // should pass isCancelable = true.
         val sheet = VerificationSheet()
 
         sheet.showVerificationSheet(
@@ -163,17 +165,28 @@
                 ),
                 fontScaling = true
             ),
-            sheetConfig = BottomSheetConfig(
-                type = SheetStateType.CollapsedState,
-                contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                    closeContentDescription = getString(R.string.sga_common_close)
-
-                ),
-                isCancelable = false
+            sheetConfig = createSheetConfig(
+                closeContentDescription = getString(R.string.sga_common_close),
+                isCancelable = isCancelable
             ),
             tag = tag
         )
     }
+
+    /**
+     * Every sheet of this screen opens collapsed. Whether it can be dismissed without a button has
+     * no default here, so each sheet has to state it.
+     */
+    private fun createSheetConfig(
+        closeContentDescription: String,
+        isCancelable: Boolean
+    ): BottomSheetConfig = BottomSheetConfig(
+        type = SheetStateType.CollapsedState,
+        contentDescription = BottomSheetConfig.BottomSheetContentDescription(
+            closeContentDescription = closeContentDescription
+        ),
+        isCancelable = isCancelable
+    )
 
     /**
      * If setClosableMode returns null, no title or close action is set and null is returned. The
@@ -216,7 +229,8 @@
                     ),
                     buttonPrimary = localizedStrings.getString(R.string.accounts_filter_error_amount_filter_understand_button),
                     buttonSecondary = null,
-                    tag = "amountFilterErrorBottomSheet"
+                    tag = "amountFilterErrorBottomSheet",
+                    isCancelable = true
                 )
             }
 
@@ -294,6 +308,7 @@
                     else -> Unit
                 }
             }
+            // This sheet only informs, so neither its button nor a dismissal changes the filter.
             "amountFilterErrorBottomSheet" -> Unit
         }
     }
@@ -333,18 +348,15 @@
     private fun showOperationTypeBottomSheet() {
         // The sheet is preselected with the current operation-type filter, which is null when the
         // state or its filter is null. The confirmed choice goes straight to
-        // updateOperationFilterType.
+        // updateOperationFilterType. Dismissing the sheet keeps the current filter.
         val sheet = OperationTypeBottomSheet()
 
         sheet.show(
             fragmentManager = childFragmentManager,
             filter = filterViewModel.uiState.value?.filter?.accountTransactionTypeFilter,
-            sheetConfig = BottomSheetConfig(
-                type = SheetStateType.CollapsedState,
-                contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                    closeContentDescription = localizedStrings.getString(R.string.sga_common_close).toString()
-                ),
-                isCancelable = false
+            sheetConfig = createSheetConfig(
+                closeContentDescription = localizedStrings.getString(R.string.sga_common_close).toString(),
+                isCancelable = true
             ),
             tag = "bottomSheet_operation",
             onPrimaryButtonClicked = filterViewModel::updateOperationFilterType
